The labels this file builds for screen readers copy their values in as written, and some of them sound wrong aloud. A workout score of "4:12" goes into the label as "4:12", which a speech engine can take for a time of day, and a total weight of "1" is announced as "1 kilograms". Clock-style times in block score and hero score labels should be spelled out in hours, minutes and seconds, and the unit should be singular for a weight of exactly 1. Other score text, other weights and last-time notes should read as they do now.

The three labels that concern me are the total weight label in kind 10, the block score label in kind 13 and the hero score label in kind 18. Each is a plain string concatenation passed to a semantics call. The values are pasted in exactly as they arrive, so a format meant for the eye ends up in text meant for the ear.

For scores the weak point is the clock format. With `first` as "Fran" and `displayText` as "4:12", kind 13 produces "Fran score logged, 4:12". How that sounds depends on the speech engine: it may be spoken as twelve minutes past four, or as bare numbers with no units. Somebody who has just logged a result needs to hear that it is four minutes and twelve seconds. Kind 18 joins `name` and `text` with the same words, so it has the same weakness whenever the logged text holds a time.

For weights the problem is smaller but of the same sort. Kind 10 always appends "s" to `spokenName`, so "135" with "kilogram" correctly gives "135 kilograms", while "1" gives "1 kilograms". Spelling out durations needs the same singular rule, because "1:01" must become "1 minute 1 second". One small helper, `spokenQuantity`, can therefore serve both the weight label and the durations.

I keep the conversion at the point where the labels are built. The alternative is to change `displayText` or `text` at their source, but the name `displayText` suggests that it is also drawn on screen, where "4:12" is the right form. Converting only the argument of the semantics call leaves the score objects alone, and both score labels can share one `spokenScore` function instead of each parsing times in its own way.

`spokenScore` replaces matches inside the text and does not require the whole text to be a time. A score may well carry other words next to the time, and those should survive. A text without a clock time, such as "150 reps", has no match and comes back unchanged. With "4:12" the new kind 13 label is "Fran score logged, 4 minutes 12 seconds".

The pattern has to be strict about what counts as a time. Seconds must lie between 00 and 59, and in the three-part form the middle field has the same limit, so "4:75" stays as it is. The guards on both sides stop a match from starting or ending in the middle of a longer number. Without the trailing guard, "4:12.5" would turn into "4 minutes 12 seconds.5", which is worse than the original, so a time with a fraction is left untouched.

Two fields are read as minutes and seconds, and three fields as hours, minutes and seconds. The "4:12" example beside kind 13 fits that reading, and it is the natural one for a workout result. It still has to be checked that no score type writes hours and minutes in the two-field form, because such a score would be announced with the wrong units.

Zero fields are dropped, since "12 minutes 0 seconds" is needless speech. That makes "12:00" read as "12 minutes", "0:45" as "45 seconds" and "1:02:03" as "1 hour 2 minutes 3 seconds". If every field were dropped for "0:00", the label would end after the comma, so `spokenDuration` keeps the seconds when nothing else has been added and returns "0 seconds". Converting the fields to `Int` also removes leading zeros, so "02" is spoken as 2.

For the weight I compare the amount with the exact text "1". Parsing it as a number would also make "1.0" singular, yet a decimal amount is normally followed by the plural in English. The string comparison is simpler and keeps "1.0 kilograms" as it is today. The plural rule remains the plain "s" that kind 10 already uses, which also suits hour, minute and second.

The label in kind 17, which reads out the last note, is a deliberate exception. Its text is free writing by a member, and "trained at 5:30" may well mean the time of day. Turning that into "5 minutes 30 seconds" would change what the member said. I only add a comment there, so that nobody later applies `spokenScore` to it for the sake of symmetry.

The helpers and the pattern are private and sit at the top level of the file, so the constructor and the meaning of each kind stay the same for callers. The new words are English literals, which matches the existing "score logged" and "Total weight" texts, and localisation is a separate matter. Any UI test that looks up a score label by its full text with a clock time in it would need the spoken form, and that is the one dependency I would search for.

A test should pin the labels and not only the helpers. For kind 13 it should cover "4:12", "12:00", "0:00", "1:01", "1:02:03", "4:75", "4:12.5" and a score with no time in it, and kind 18 needs at least one timed score to show that it uses the same conversion. For kind 10 the useful pair is "1" and "135", giving "1 kilogram" and "135 kilograms". A note containing "5:30" in kind 17 should come through word for word.

@@ -5,6 +5,9 @@
  * forward data to callbacks, set semantics labels or layer properties, or build helper objects.
  * They return Unit, a value, or a Boolean for use as a predicate. Kinds 0 to 28 have their own
  * branches, and any other kind becomes a filter that drops only the first element equal to second.
+ *
+ * Labels meant for screen readers spell out clock times in scores and use the singular unit for an
+ * amount of 1, so that they sound right when read aloud.
  */
 package com.ralnodor.app.feature.social.ui
 
@@ -71,6 +74,49 @@
 import io.ktor.util.StringValuesBuilder
 import androidx.compose.ui.unit.Density
 
+/**
+ * Matches a clock time such as 4:12 or 1:02:03 inside a longer text. Times with a fraction, such as
+ * 4:12.5, and numbers that are no valid time, such as 4:75, do not match.
+ */
+private val CLOCK_TIME = Regex("""(?<![\d:.])(\d{1,3}):([0-5]\d)(?::([0-5]\d))?(?![:.]?\d)""")
+
+/** Joins an amount and its unit, with the unit in the singular only for an amount of exactly 1. */
+private fun spokenQuantity(amount: String, unit: String): String {
+   return if (amount == "1") amount + " " + unit else amount + " " + unit + "s"
+}
+
+/** Spells out a duration and leaves out the parts that are zero. */
+private fun spokenDuration(hours: Int, minutes: Int, seconds: Int): String {
+   val parts = ArrayList<String>()
+   if (hours > 0) {
+      parts.add(spokenQuantity(hours.toString(), "hour"))
+   }
+   if (minutes > 0) {
+      parts.add(spokenQuantity(minutes.toString(), "minute"))
+   }
+   // A time of 0:00 still reads as "0 seconds" instead of nothing.
+   if (seconds > 0 || parts.isEmpty()) {
+      parts.add(spokenQuantity(seconds.toString(), "second"))
+   }
+   return parts.joinToString(" ")
+}
+
+/**
+ * Returns the score text with each clock time spelled out. Two fields are minutes and seconds,
+ * three are hours, minutes and seconds. All other text is kept as it is.
+ */
+private fun spokenScore(text: String): String {
+   return CLOCK_TIME.replace(text) { match ->
+      // The third field is empty when the time has only two.
+      val (lead, middle, last) = match.destructured
+      if (last.isEmpty()) {
+         spokenDuration(0, lead.toInt(), middle.toInt())
+      } else {
+         spokenDuration(lead.toInt(), middle.toInt(), last.toInt())
+      }
+   }
+}
+
 class GymSummaryActionLambda(
    val  kind: Int,
    val first: Any?,
@@ -177,7 +223,8 @@
             androidx.compose.ui.semantics.s_2.g(semantics, "Total weight")
             val spokenName = (second as PlateCalculatorUi).plateSettings.unit.spokenName
             // With first "135" and a spokenName of "kilogram", the label reads "135 kilograms".
-            androidx.compose.ui.semantics.s_2.l(semantics, (first as String) + " " + spokenName + "s")
+            // With first "1" it reads "1 kilogram".
+            androidx.compose.ui.semantics.s_2.l(semantics, spokenQuantity(first as String, spokenName))
             Unit
          }
          11->{
@@ -201,8 +248,10 @@
          13->{
             val semantics = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
             val displayText = (second as BlockScore).displayText
-            // With first "Fran" and displayText "4:12", the label reads "Fran score logged, 4:12".
-            androidx.compose.ui.semantics.s_2.g(semantics, (first as String) + " score logged, " + displayText)
+            // With first "Fran" and displayText "4:12", the label reads "Fran score logged,
+            // 4 minutes 12 seconds".
+            androidx.compose.ui.semantics.s_2.g(semantics,
+               (first as String) + " score logged, " + spokenScore(displayText))
             Unit
          }
          14-> {
@@ -232,14 +281,17 @@
             val semantics = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
             val text = (second as LastNote).text
             // With first "Deadlift" and text "felt heavy", the label reads "Last time, Deadlift:
-            // felt heavy".
+            // felt heavy". The note is kept as written, because a time in free text may be a time
+            // of day and not a duration.
             androidx.compose.ui.semantics.s_2.g(semantics, "Last time, " + (first as String) + ": " + text)
             Unit
          }
          18->{
             val semantics = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
             androidx.compose.ui.semantics.s_2.g(semantics,
-               (first as HeroRef).name + " score logged, " + (second as LoggedHeroScore).text)
+               // Clock times are spelled out in the same way as for a block score.
+               (first as HeroRef).name + " score logged, " +
+                  spokenScore((second as LoggedHeroScore).text))
             Unit
          }
          19->{
